The collected shops screen can end up showing an outdated list. When two list requests overlap, for example because the user refreshes before the first one has returned, whichever reply arrives last wins, even if it belongs to the older request. In the same way, a list requested before a shop was successfully removed from the collection can arrive afterwards and bring that shop back. An older list reply, or its failure, should never replace a newer list, and after a successful removal the screen should end up with a list requested after it. Replies arriving in order should behave as today.

The presenter tags each request with code 0 for removing a shop or code 1 for loading the list, and hands itself over as the callback. The code says which kind of request a reply belongs to, but not which request. Two list loads in flight at once are therefore indistinguishable when they return, and onSuccess sends both on to the view in whatever order the network delivers them.

That order is not guaranteed. TakeOutCollectActivity calls both loadCollShopList and onRefresh, and onRefresh is simply another full load, so overlap takes nothing more than a refresh on a slow connection. Suppose load one is sent, then load two, and the reply to two arrives first with shops 7 and 9, followed by the reply to one with only shop 7. Today the view receives 7 and 9 and then 7 alone, and it stays on the older answer. With numbered loads, reply two records 2 as the newest list shown, reply one compares 1 against 2 and is dropped, and the screen keeps 7 and 9.

The removal case is the same fault seen from another side. Say a load is open, the server has already read shops 7 and 12 for it, and unColl("12") succeeds before that list gets back. The present code tells the view that the removal worked and later hands it a list that still contains 12. Comparing list loads with each other does not help here, because there is only one of them. A successful removal has to count as an event that outdates every list requested before it.

Dropping the open list at that point is not enough on its own, since the screen may still be waiting for its first content. So when a removal succeeds with a load still open, I mark all loads sent so far as outdated and request the list once more. In the example, load 1 is open, the removal raises the shown mark to 1, and load 2 goes out. Reply 1 is not above the mark and is discarded; reply 2 is, and it reaches the view. The view may well reload by itself when it hears of the removal, so I tell it first and only send my own request if the load number has not moved in the meantime.

The number has to travel with the request. One option is to fold it into the code, letting every value above zero mean a list load. That would change what the switch on the code means and what the request helper receives, and I would have to check whether the helper uses the code for anything else. A small callback object per load, holding its number and passing accepted replies on to the presenter's own methods, leaves codes 0 and 1 as they are and keeps the dispatch in one place.

I also consider the blunter rule of accepting only the most recent load. It is simpler, but it throws away a good older list that arrives first, and if the newer request then fails the user is left with nothing new. Accepting any reply whose number is above the newest list shown avoids that: replies in order all get through exactly as they do now, and only those overtaken are lost.

Failures need their own treatment. An error for a load that has been overtaken should stay silent, because the screen already has something better or is about to get it. An error that is not overtaken is passed on, but it does not raise the mark, so an older load that succeeds after a newer one failed can still fill the screen. Both outcomes lower the count of open loads, discarded or not, as otherwise a later removal would trigger a needless reload.

A removal the server refuses, where isSuccess is false, changes nothing about the list, so it neither outdates loads nor requests one. With no load open, a successful removal also behaves as before and sends no extra request. One side effect is that a discarded list no longer reaches the log statement at the top of onSuccess, so the comment there has to say so. The counters are plain fields, which assumes that callbacks arrive on the main thread; they probably do, as they call straight into the view.

Tests should hold the callbacks and answer them by hand. They should pin down two loads answered in reverse, two answered in order with both lists delivered, an older error after a newer list, and an older list after a newer error. For removals, they should cover success with a load open, with none open, and with a view that reloads by itself, where exactly one further list request is expected, plus a refused removal that leaves the open load valid.

@@ -2,7 +2,8 @@
  * Manages the user's collected shops. unColl and loadCollShopList each post the user token to
  * their own endpoint, tagging the request with code 0 or 1 and naming the reply type. onSuccess
  * logs the parsed reply and then, like onError, switches on the code to reach the matching view
- * method. onRefresh just reloads the whole list, since no paging is kept.
+ * method. List replies pass through ListCallBack first, which drops those overtaken by a newer
+ * list or by a successful removal. onRefresh just reloads the whole list, since no paging is kept.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -20,6 +21,12 @@
 
 public class TOCollectPre implements BasePresenter<TOCollectView>, ReqUtils.RequestCallBack {
     private TOCollectView mView;
+    // Number of the list request sent last; the first one gets 1.
+    private int loadSeq=0;
+    // List replies numbered up to and including this one are outdated.
+    private int shownLoad=0;
+    // List requests that have not been answered yet.
+    private int openLoads=0;
 
     @Override
     public void onBind(TOCollectView view) {
@@ -39,7 +46,9 @@
     public void loadCollShopList(){
         HashMap<String,String>params=new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
-        ReqUtils.getInstance().sendReq(params, "https://prod.backend.example/app/f/shop/collect/list", HttpMethod.POST,1, TOCollectListEntity.class,this);
+        loadSeq++;
+        openLoads++;
+        ReqUtils.getInstance().sendReq(params, "https://prod.backend.example/app/f/shop/collect/list", HttpMethod.POST,1, TOCollectListEntity.class,new ListCallBack(loadSeq));
     }
 
     @Override
@@ -50,13 +59,23 @@
     @Override
     public void onSuccess(Object result, int code) {
         // Every successful reply is serialized to JSON with fastjson and logged at error level
-        // before it is dispatched.
+        // before it is dispatched. Outdated list replies are dropped earlier and not logged.
         LogUtils.e(JSON.toJSONString(result));
         switch (code){
             //取消收藏
             case 0:
+                boolean success=((CodeEntity)result).isSuccess();
+                // A list still under way may have been read before the shop was removed.
+                boolean reload=success&&openLoads>0;
+                if (reload){
+                    shownLoad=loadSeq;
+                }
                 // Only the success flag of the CodeEntity reaches the view, not its message.
-                mView.unCollSuccess(((CodeEntity)result).isSuccess());
+                mView.unCollSuccess(success);
+                // Ask for the list again, unless the view has just done so itself.
+                if (reload&&loadSeq==shownLoad){
+                    loadCollShopList();
+                }
                 break;
             //加载收藏列表
             case 1:
@@ -82,4 +101,31 @@
     public void onRefresh() {
         loadCollShopList();
     }
+
+    // Receives the reply to one list request and passes it on unless it is outdated.
+    private class ListCallBack implements ReqUtils.RequestCallBack {
+        private final int seq;
+
+        ListCallBack(int seq) {
+            this.seq=seq;
+        }
+
+        @Override
+        public void onSuccess(Object result, int code) {
+            openLoads--;
+            if (seq>shownLoad){
+                shownLoad=seq;
+                TOCollectPre.this.onSuccess(result, code);
+            }
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            openLoads--;
+            // A failure leaves shownLoad alone, so an older list may still arrive and be shown.
+            if (seq>shownLoad){
+                TOCollectPre.this.onError(msg, code);
+            }
+        }
+    }
 }
